SegmentedControl only has two ways to size its segments: spread them by equal weight, or give every segment the width of the widest one plus padding. The choice can only be made through the spread_items_horizontally layout attribute, so a control built in code is stuck with equal widths. When one title is much longer than the others, every short segment is padded out to that width. I want a third mode where each segment keeps its own measured width plus the same padding. All three modes should also be selectable from code, changeable after items are set, with today's behaviour kept as the default.

Today the control decides its sizing once, in the constructors. The context-only constructor hard-codes `spreadItems = false`. The two attribute constructors read `spread_items_horizontally` from the res-auto namespace, defaulting to false. The field is final, so nothing can change the decision afterwards. `equalizeItemWidths` branches on that boolean. When it is true, each segment gets zero width, weight 1 and match-parent height. When it is false, each segment is measured unconstrained and gets the widest measurement plus `horizontalPadding` on both sides.

The gap is twofold. First, there is no way to let segments keep their natural widths. The equal-width branch already measures every segment individually, and then throws all but the maximum away. Second, the choice is tied to inflation. A control constructed in code can never spread, and an inflated one can never change its mind, even though `equalizeItemWidths` is already rerun whenever a title changes, so re-sizing at runtime is clearly supported.

I am replacing the final boolean with a small public nested enum, `WidthMode`, with three values. `SPREAD` is the weight-based split. `EQUAL` is the current widest-plus-padding behaviour. `NATURAL` gives each segment its own measured width plus padding. The field becomes a plain, non-final `widthMode`. I considered adding a second boolean beside `spreadItems`, but two booleans allow a meaningless combination: spread and natural at once. An enum states the three mutually exclusive layouts directly, and the branch in `equalizeItemWidths` reads naturally as comparisons against it.

The layout attribute keeps its meaning. A small static helper, `readWidthMode`, turns the boolean attribute into `SPREAD` when true and `EQUAL` otherwise. Both attribute constructors call it, so the duplicated attribute lookup collapses into one place. The context-only constructor sets `EQUAL`, which matches today's `false`. Any existing layout that sets the attribute, or leaves it out, ends up in exactly the same mode as before. In particular, the double-option item finds its control through `findViewById`, so it goes through an attribute constructor and keeps whatever its XML asks for.

For code, I add a public `setWidthMode` and a matching `getWidthMode`. The setter returns early when the mode is unchanged. Otherwise it stores the mode and calls `equalizeItemWidths` immediately. That makes it safe to call before `setItems`, when `items` is empty and the loops do nothing, or afterwards, when the existing segments are resized in place. I deliberately do not add a new `setItems` overload taking a mode. The two existing overloads are used by callers, and a separate setter composes with both without touching their signatures.

Switching between modes at runtime works because each branch fully replaces the segments' layout params. The spread branch installs a fresh weighted params object, shared by all segments. The non-spread branch already starts by giving every segment a new wrap-content `LinearLayout.LayoutParams`. Going from `SPREAD` back to `EQUAL` or `NATURAL` therefore clears the weight, and no stale state from the previous mode survives. I keep that first measuring loop exactly as it is for both non-spread modes.

The only change inside that branch is in the second loop. For `NATURAL`, the width becomes `item.getMeasuredWidth() + horizontalPadding * 2`. Otherwise it stays at the shared value computed from `maxWidth`, which I rename to `equalWidth` so the two cases read clearly side by side. Reading `getMeasuredWidth()` in the second loop is sound. The segment was measured in the first loop of the same call, and `requestLayout` only schedules a later pass, so the measured value is still the unconstrained one. The spread check at the top becomes `widthMode == WidthMode.SPREAD` and the body of that branch stays the same.

A worked example helps pin the behaviour. Take three segments measuring 80, 120 and 100 pixels, with a padding of 16. Under the present lines, and under `EQUAL` afterwards, all three get 120 + 32 = 152. Under `NATURAL` they get 112, 152 and 132, which saves 60 pixels of row width. The tasks overview passes `space_s` as padding through the three-argument `setItems`, which stores it before calling the two-argument form. Its control keeps computing 152-style equal widths unless it opts in to the new mode.

Title changes already call `equalizeItemWidths` through `setLabel`, so `NATURAL` stays correct when a title grows or shrinks. Only the renamed segment changes width, because each segment is sized from its own measurement rather than the maximum. Visibility changes still do not trigger a recompute, exactly as before, and the mode does not alter which segments are measured. I leave that behaviour alone, since it is independent of the new option.

Edge cases: with no items, every mode does nothing. With a single segment, `EQUAL` and `NATURAL` give the same result. A null mode is not something callers should pass. Because the branches compare with `==`, it would simply fall through to the equal-width path rather than crash, and I do not build anything on that. Selection, colours, the accent bar and the click handling are untouched. `selection`, `items` and both `setItems` overloads keep their names and signatures, so every existing call site compiles and behaves as it does today.

Comments have to follow the code. The file header says the row either splits by weight or uses the widest width. It now needs to mention the third mode and that the mode can come from code as well as from a layout attribute. The javadoc on the field says a view built from code never spreads, which stops being true once `setWidthMode` exists, so it is rewritten. The worked-example comment above the width loop gains the `NATURAL` figures next to the existing `EQUAL` ones.

A test should pin down the mapping and the sizes. With the attribute true the mode is `SPREAD`, with it false or absent it is `EQUAL`, and a code-built control starts at `EQUAL`. With stubbed label widths of 80, 120 and 100 and padding 16, `EQUAL` yields 152 for each layout-params width and `NATURAL` yields 112, 152 and 132. Switching from `SPREAD` to `NATURAL` after `setItems` should leave every segment with weight 0 and its own width. Setting the same mode twice should not re-measure.

@@ -2,8 +2,10 @@
  * Lays out a horizontal row of selectable segments, one for each ValueControlViewModel. The
  * selection property holds the id of the selected model, and clicking a segment sets it. Each
  * segment view subscribes to its model's title, enabled and visible streams on the main thread.
- * The row either splits the width equally by weight or gives every segment the widest measured
- * width plus padding; a title change recomputes this. Segment colours and accent-bar placement are
+ * The row splits the width equally by weight, gives every segment the widest measured width plus
+ * padding, or gives each segment its own measured width plus padding, as chosen by a layout
+ * attribute or from code; a title or mode change recomputes this. Segment colours and accent-bar
+ * placement are
  * derived from the selected, pressed and enabled state.
  */
 package com.telvivel.homeconnect.app.widgets;
@@ -73,10 +75,23 @@
 		}
 	};
 	/**
-	 * Comes from the spread_items_horizontally attribute in the res-auto namespace; a view built
-	 * from code alone never spreads.
-	 */
-	private final boolean spreadItems;
+	 * How the row divides its width between segments.
+	 */
+	public enum WidthMode
+	{
+		/** Every segment gets zero width and weight 1, so all share the row equally. */
+		SPREAD,
+		/** Every segment gets the widest measured width plus padding on both sides. */
+		EQUAL,
+		/** Every segment gets its own measured width plus padding on both sides. */
+		NATURAL
+	}
+
+	/**
+	 * Starts from the spread_items_horizontally attribute in the res-auto namespace: SPREAD when it
+	 * is true, EQUAL otherwise, and EQUAL for a view built from code. setWidthMode changes it later.
+	 */
+	private WidthMode widthMode;
 	private static final String RES_AUTO_NAMESPACE = "http://schemas.android.com/apk/res-auto";
 	private static final String SPREAD_ITEMS_HORIZONTALLY_ATTR = "spread_items_horizontally";
 	private static final int WEIGHT_ONE = 1;
@@ -84,19 +99,24 @@
 	public SegmentedControl(Context context)
 	{
 		super(context);
-		spreadItems = false;
+		widthMode = WidthMode.EQUAL;
 	}
 
 	public SegmentedControl(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		spreadItems = attrs.getAttributeBooleanValue(RES_AUTO_NAMESPACE, SPREAD_ITEMS_HORIZONTALLY_ATTR, false);
+		widthMode = readWidthMode(attrs);
 	}
 
 	public SegmentedControl(Context context, AttributeSet attrs, int defStyleAttr)
 	{
 		super(context, attrs, defStyleAttr);
-		spreadItems = attrs.getAttributeBooleanValue(RES_AUTO_NAMESPACE, SPREAD_ITEMS_HORIZONTALLY_ATTR, false);
+		widthMode = readWidthMode(attrs);
+	}
+
+	private static WidthMode readWidthMode(AttributeSet attrs)
+	{
+		return attrs.getAttributeBooleanValue(RES_AUTO_NAMESPACE, SPREAD_ITEMS_HORIZONTALLY_ATTR, false) ? WidthMode.SPREAD : WidthMode.EQUAL;
 	}
 
 	private void addItem(ValueControlViewModel item, int accentColor)
@@ -121,7 +141,7 @@
 
 	private void equalizeItemWidths()
 	{
-		if (spreadItems)
+		if (widthMode == WidthMode.SPREAD)
 		{
 			// One params object is shared by every segment, so all get weight 1 and zero width,
 			// and therefore equal shares of the row.
@@ -149,12 +169,20 @@
 				maxWidth = Math.max(maxWidth, item.getMeasuredWidth());
 			}
 
-			// Every segment gets the widest unconstrained measurement plus padding on both sides,
-			// e.g. widths 80, 120 and 100 with padding 16 give 152 each.
-			int itemWidth = maxWidth + horizontalPadding * 2;
+			// EQUAL gives every segment the widest unconstrained measurement plus padding on both
+			// sides, e.g. widths 80, 120 and 100 with padding 16 give 152 each. NATURAL keeps each
+			// segment's own measurement plus the same padding, giving 112, 152 and 132.
+			int equalWidth = maxWidth + horizontalPadding * 2;
 			for (SegmentedControlItemView item : items)
 			{
-				item.getLayoutParams().width = itemWidth;
+				if (widthMode == WidthMode.NATURAL)
+				{
+					item.getLayoutParams().width = item.getMeasuredWidth() + horizontalPadding * 2;
+				}
+				else
+				{
+					item.getLayoutParams().width = equalWidth;
+				}
 				item.requestLayout();
 			}
 		}
@@ -196,6 +224,26 @@
 		// Stored before setItems so that equalizeItemWidths uses the new padding.
 		this.horizontalPadding = horizontalPadding;
 		setItems(items, accentColor);
+	}
+
+	/**
+	 * Switches how the row divides its width and recomputes the segment widths straight away, so
+	 * it can be called before or after setItems.
+	 */
+	public void setWidthMode(WidthMode widthMode)
+	{
+		if (this.widthMode == widthMode)
+		{
+			return;
+		}
+
+		this.widthMode = widthMode;
+		equalizeItemWidths();
+	}
+
+	public WidthMode getWidthMode()
+	{
+		return widthMode;
 	}
 
 	/**
